The splash screen can leave the user stuck. It only moves on after the SDK reports that it is initialised. If that report never comes, because the service does not connect or the SDK stalls, the splash stays up for good, and the back button is deliberately ignored.

What is wanted is a start-up time limit, 20 seconds by default. When it passes, the user should be told and offered a retry or a way to close. The launching intent may carry a long extra "splashInitTimeoutMs" to change the limit; a value of 0 or less keeps today's behaviour.

Today the splash screen is purely reactive. onCreate sets the layout and logs an event. onServiceConnected asks the SDK for its last state when the activity is the task root. Everything after that hangs on RPLive_StateChangedWithState receiving RPLIVE_STATE_INITIALISED. Only then is the subscription checked and the 2 s setScreenStateTask posted.

If INITIALISED never arrives, nothing else is scheduled. That covers a service that never connects, an SDK that stalls, or an SDK that jumps to READY, which the method only logs as "not handled yet". onBackPressed is empty with the comment "back is ignored on the splash screen". The result is a screen the user cannot leave except by killing the app. That is the gap I want to close.

The fix is a watchdog. It should be armed as early as possible, so that it also covers the service never connecting. onServiceConnected is therefore the wrong place; it might never run. I arm it at the end of onCreate. It is a Runnable posted on the existing handler with postDelayed, the same mechanism the file already uses for setScreenStateTask.

It is cancelled in two places. The first is the INITIALISED branch, which is the single point that means start-up succeeded. The second is onDestroy, next to the existing removeCallbacks(setScreenStateTask), so a finished activity never runs it.

For the option, the launching intent can carry a long extra, "splashInitTimeoutMs". I expose that name as a public constant so launchers can refer to it. When the extra is absent, the limit is 20000 ms. A value of 0 or less disables the watchdog entirely.

That keeps existing launches working. The existing test starts the splash with a plain ACTION_MAIN / CATEGORY_LAUNCHER intent, which carries no such extra. Such a launch just gets the default watchdog. A launch with the extra set to 0 behaves exactly as the screen does now.

When the watchdog fires, it first checks two things: that the SDK has not initialised in the meantime, and that the activity is not finishing. The non-root path calls finish(), and a dialog on a finishing window would leak. It then logs the timeout to the log and to Flurry, marks initTimedOut, and shows an AlertDialog with two buttons.

"Retry" re-arms the watchdog. It then asks the SDK for its last state again through super.getmServer().getRpsdkInstance().getLastState(), the same call onServiceConnected makes, and only when the activity is the task root. I guard the call with a null check on getmServer(), because the timeout may well be firing precisely because the service never connected. In that case Retry only restarts the clock. "Close" calls finish().

The dialog is cancelable, and an OnCancelListener also finishes. Back while the dialog is up therefore closes the app rather than doing nothing.

I deliberately do not touch the subscription side. Retry does not call checkSubscription, and neither RPLive_subscriptionResponse nor nextScreen changes. The INITIALISED branch still checks the subscription and posts the 2 s screen-state task exactly as before. I only add three things ahead of them: setting a flag, removing the watchdog callback, and dismissing any open dialog.

That branch is an SDK callback and may not run on the UI thread. So the dialog dismissal is posted through the handler rather than done inline. The handler is created as a field of the activity, so it runs on the main looper. removeCallbacks is safe from any thread. The sdkInitialised flag is volatile, because the callback writes it and the main thread reads it.

onBackPressed changes from "always ignore" to "ignore unless start-up has already timed out". Once the watchdog has fired, initTimedOut stays true even after a Retry. Retry does not reset it, because a start-up that has already been slow once is exactly the case where the user should be able to leave. Once INITIALISED arrives, back is ignored again because of the sdkInitialised check. The screen then moves on by itself, and the old behaviour is right. I rewrite the comment to say exactly this.

Example one: a plain launch with no extra, where INITIALISED arrives after 3 s. Today, subscription checking starts at 3 s and the screen state is set about 5 s after launch. With the watchdog, initTimeoutMs is 20000. The watchdog is cancelled at 3 s, nothing is shown, and the sequence is identical to today.

Example two: a plain launch where the SDK never reports INITIALISED. Today the splash stays indefinitely and back does nothing. With the watchdog, the dialog appears at 20 s. Retry gives the SDK another 20 s and re-requests its state. Close, or back, finishes the activity. Launching with the extra set to 0 in the same situation reproduces today's endless splash.

A few edge cases remain. If INITIALISED arrives while the dialog is showing, the posted dismissal closes the dialog, and the normal 2 s transition then proceeds. If the activity is destroyed while the watchdog is pending, onDestroy removes it and dismisses any dialog, so no window leaks. If the activity is not the task root, it finishes straight away, and the isFinishing check in the watchdog plus the onDestroy cleanup keep it silent.

A test should pin down four things. First, a plain launch whose SDK reaches INITIALISED before the limit never shows the dialog. Second, advancing the scheduler past 20000 ms without INITIALISED shows it. Third, back finishes the activity only after the timeout. Fourth, an intent with the extra set to 0 never shows the dialog, however far the clock moves.

@@ -1,6 +1,8 @@
 package com.melmevo.melmevoMobile;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,16 @@
 	boolean useImperialUnits = false;
 	Handler handler = new Handler();
 	boolean hasCheckedSubOnline = false;
+	// Optional long extra on the launching intent: how many milliseconds to
+	// wait for the SDK to report INITIALISED before offering the user a way
+	// out of the splash screen. 0 or less turns the time limit off.
+	public static final String EXTRA_INIT_TIMEOUT_MS = "splashInitTimeoutMs";
+	private static final long DEFAULT_INIT_TIMEOUT_MS = 20000;
+	long initTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
+	Runnable initTimeoutTask;
+	volatile boolean sdkInitialised = false;
+	boolean initTimedOut = false;
+	AlertDialog initTimeoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +50,24 @@
 		setContentView(R.layout.splashscreen);
 		FlurryAgent.logEvent("splashscreencreated");
 
+		initTimeoutMs = getIntent().getLongExtra(EXTRA_INIT_TIMEOUT_MS,
+				DEFAULT_INIT_TIMEOUT_MS);
+		initTimeoutTask = new Runnable() {
+			public void run() {
+				onInitTimeout();
+			}
+		};
+		// armed here rather than in onServiceConnected so that a service
+		// that never connects is covered too.
+		armInitTimeout();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(setScreenStateTask);
+		handler.removeCallbacks(initTimeoutTask);
+		dismissInitTimeoutDialog();
 		Log.i(TAG, "*service splashscreen Activity destroyed");
 
 	}
@@ -58,6 +82,63 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i(TAG, "*service splashscreen Activity onResume");
+	}
+
+	/*
+	 * Starts (or restarts) the watchdog that fires when the SDK has not
+	 * reported INITIALISED within initTimeoutMs. A value of 0 or less
+	 * disables it.
+	 */
+	private void armInitTimeout() {
+		handler.removeCallbacks(initTimeoutTask);
+		if (initTimeoutMs > 0 && !sdkInitialised) {
+			handler.postDelayed(initTimeoutTask, initTimeoutMs);
+		}
+	}
+
+	private void onInitTimeout() {
+		if (sdkInitialised || isFinishing()) {
+			return;
+		}
+		Log.e(TAG, "SDK not initialised after " + initTimeoutMs + "ms");
+		FlurryAgent.logEvent("splashscreen init timeout");
+		initTimedOut = true;
+		dismissInitTimeoutDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Starting up is taking longer than expected.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryInit();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		initTimeoutDialog = builder.create();
+		initTimeoutDialog.show();
+	}
+
+	private void retryInit() {
+		Log.i(TAG, "retrying SDK start from splash");
+		armInitTimeout();
+		if (isTaskRoot() && super.getmServer() != null) {
+			super.getmServer().getRpsdkInstance().getLastState();
+		}
+	}
+
+	private void dismissInitTimeoutDialog() {
+		if (initTimeoutDialog != null && initTimeoutDialog.isShowing()) {
+			initTimeoutDialog.dismiss();
+		}
+		initTimeoutDialog = null;
 	}
 
 	@Override
@@ -164,6 +245,15 @@
 		// screen...
 		if (state == RPLive_AppCallBack.eRPLive_State.RPLIVE_STATE_INITIALISED) {
 			FlurryAgent.logEvent("SDK init complete");
+			sdkInitialised = true;
+			handler.removeCallbacks(initTimeoutTask);
+			// this callback may not be on the UI thread, so the dialog is
+			// closed through the handler.
+			handler.post(new Runnable() {
+				public void run() {
+					dismissInitTimeoutDialog();
+				}
+			});
 			try {
 				Log.i(TAG, "going to check sub");
 				super.getmServer().getRpsdkInstance().checkSubscription(true);
@@ -189,7 +279,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// back is ignored on the splash screen
+		// back is ignored on the splash screen while start-up is within its
+		// time limit; once the SDK has failed to initialise in time, back
+		// closes the splash screen so the user is not left stuck on it.
+		if (initTimedOut && !sdkInitialised) {
+			finish();
+		}
 	}
 
 }
